A column record carries three coded fields: `type`, `contentShowType` and the comma-separated `allowStoryTypes`. What the codes mean is written only in comments, so each caller has to repeat the bare numbers and take the story type string apart itself, which is easy to get subtly wrong. Callers should be able to ask the record whether it is a column list or a column group, who decides the gallery order, and which story types it lists. An unknown code must match no answer. Existing fields, their defaults and their stored values must stay as they are.

The header describes a plain mutable data holder that holds no logic, and that is fine for most of its fields. Three of them are different, because their values mean something only after decoding. `type` is an `Int` where 0 is a column list and 1 is a column group. `contentShowType` is an `Int` where 1 means the gallery order is set in the backend and 2 means the editor sets it through the uploaded images. `allowStoryTypes` is one `String` with entries separated by an English comma.

Those meanings exist only in the comments. Code that needs to know whether a record is a group has to write `type == 1`, and nothing at that place says what 1 stands for. The two integer fields also count differently: `type` starts its codes at 0, while `contentShowType` starts at 1 and defaults to 0, a value its comment does not explain. It is easy to carry the habit from one field to the other and be off by one.

The string is the riskier of the three. The shortest test a caller can write is a substring check, and that is wrong as soon as one type name is contained in another. With `allowStoryTypes` set to "photoset,video", a substring check for "photo" says yes although "photo" is not an entry. Splitting on the comma fixes that case, but "photo, video" then yields " video" with a leading space, which does not equal "video". The decoding rule belongs next to the field, so that it is decided once.

I therefore add named constants for the codes and a few small functions that read the fields. `hasListType()` and `hasGroupType()` answer for `type`, and `hasBackendGalleryOrder()` and `hasEditorGalleryOrder()` answer for `contentShowType`. `splitAllowStoryTypes()` returns the cleaned entries, and `listsStoryType()` checks one of them. For "photoset,video", `listsStoryType("photo")` returns false and `listsStoryType("video")` returns true. For "photo, video", `splitAllowStoryTypes()` returns "photo" and "video" without the space.

The obvious alternative is to turn the two integers into enums and the string into a list. That would read better, but it changes the types of public `var`s that other code probably assigns directly, and the record is probably filled from a server response that carries plain numbers and a plain string. Keeping the fields and adding readers beside them gives callers the same clarity without touching either side. The default of `type` now goes through `TYPE_COLUMN_LIST`, which is 0, so a new record starts with the same value.

I also choose functions with names like `hasGroupType()` over computed properties or an `isGroup()` style. Some JSON libraries treat `get` and `is` methods as properties and would write extra keys when they serialize the object. Which library handles this class still has to be checked, but names outside the getter pattern avoid the question. The constants live in a companion object, so they add no per-instance state.

Unknown codes need a deliberate answer. If `hasListType()` were simply the negation of `hasGroupType()`, a record with `type` 2 would silently count as a list. Each function compares with its own constant instead, so `type` 2 gives false from both. The same holds for `contentShowType`: its default of 0 gives false from both gallery functions, which is honest, because the comment assigns no rule to 0. A caller that wants a fallback can then choose one knowingly.

An empty `allowStoryTypes` is the other open point. It could mean that nothing is allowed or that there is no restriction, and the comment does not say which. I do not want to settle that in a helper, so the function is called `listsStoryType()` and only reports whether the type is listed. With no entries the list is empty and the check returns false, and the comment leaves the policy to the caller. Blank entries, as in "photo,,video", are dropped, so asking about a blank story type also returns false. Comparison stays case-sensitive, since nothing in the field's description suggests that case can be ignored.

Every function computes its answer from the current field value. The fields are mutable and are filled one at a time, so a result stored at construction would be stale after the first assignment. Splitting a short string on each call is cheap enough. The header sentence about holding no logic becomes false with this change, so it has to say that the class now has functions that only read the coded fields.

Tests should pin down that a new record still has `type` 0 and `contentShowType` 0, and that `type` values 0, 1 and 2 give list, group and neither. They should cover `contentShowType` 0, 1 and 2 in the same way. For the story types, the useful cases are "photoset,video" asked for "photo", "photo, video" asked for "video", "photo,,video" giving exactly two entries in order, and an empty string giving an empty list. One more test should reassign `allowStoryTypes` and confirm that the answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a column record. Every field is a public var with a non-null default
  * (empty string, false or 0), so a bare NrColumn() contains no nulls and callers fill fields one
- * at a time. It holds no logic.
+ * at a time. The only logic is a few functions that read the coded fields (type, contentShowType
+ * and allowStoryTypes); they never change a field.
  */
 package com.obvofen.app_jp.model
 
@@ -46,10 +47,17 @@
     var level: Int = 0
 
     /**
-     * 0: 栏目列表
-     * 1: 栏目组
+     * 0: 栏目列表 ([TYPE_COLUMN_LIST])
+     * 1: 栏目组 ([TYPE_COLUMN_GROUP])
      */
-    var type: Int = 0
+    var type: Int = TYPE_COLUMN_LIST
+
+    /**
+     * An unknown [type] is neither a list nor a group.
+     */
+    fun hasListType(): Boolean = type == TYPE_COLUMN_LIST
+
+    fun hasGroupType(): Boolean = type == TYPE_COLUMN_GROUP
 
     /**
      * 是否有第三方栏目
@@ -60,10 +68,32 @@
      * 允许的文章类型,英文逗号分隔
      */
     var allowStoryTypes: String = ""
+
+    /**
+     * The entries of [allowStoryTypes] in stored order, trimmed and without blank entries.
+     */
+    fun splitAllowStoryTypes(): List<String> =
+        allowStoryTypes.split(STORY_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether [storyType] is one of the entries of [allowStoryTypes]. Whole entries are compared,
+     * case-sensitively. With no entries this is false for every type; whether such a column
+     * restricts anything is for the caller to decide.
+     */
+    fun listsStoryType(storyType: String): Boolean =
+        storyType.trim() in splitAllowStoryTypes()
+
     /**
      * 图集排序规则  1: 后台设定   2: 编辑自行上传图片设定
+     * See [CONTENT_SHOW_BACKEND] and [CONTENT_SHOW_EDITOR]; the default 0 is neither.
      */
     var contentShowType: Int = 0
+
+    fun hasBackendGalleryOrder(): Boolean = contentShowType == CONTENT_SHOW_BACKEND
+
+    fun hasEditorGalleryOrder(): Boolean = contentShowType == CONTENT_SHOW_EDITOR
 
     /**
      * 栏目模版
@@ -145,5 +175,21 @@
      */
     var storySortListSize: Int = 0
 
+    companion object {
+        /**
+         * Values of [type]
+         */
+        const val TYPE_COLUMN_LIST = 0
+        const val TYPE_COLUMN_GROUP = 1
+
+        /**
+         * Values of [contentShowType]
+         */
+        const val CONTENT_SHOW_BACKEND = 1
+        const val CONTENT_SHOW_EDITOR = 2
+
+        private const val STORY_TYPE_SEPARATOR = ','
+    }
+
 
 }
